The save screen shows four feature shortcuts (hair color, emoji background, auto blur, sticker maker), each made of an icon and a label. The binding only exposes these as eight unrelated view fields, so any code that wants to dim, disable or hide a shortcut has to know which icon belongs to which label and touch both. That is easy to get half wrong. The binding should expose each shortcut as one unit, and offer a way to disable or hide all of them together so that both icon and label always change as one.

The class is the shared base for the save screen's binding. Its constructor takes nineteen views by position and stores each in a public final field of the same name. Two variables, activity and viewModel, are set by subclasses through the abstract setters. Among the image views are hairColorIcon, emojiBackgroundIcon, autoBlurIcon and stickerMakerIcon. Among the text views are hairColorText, emojiBackgroundText, autoBlurText and stickerMakerText. By name, these four pairs are the feature shortcuts, but nothing in the class records that pairing. The icons sit in one run of ImageView fields and the texts in a separate run of TextView fields.

That is the gap. A shortcut is one thing on screen, but the binding treats it as two unrelated views. Take a screen state where the shortcuts should be inactive, for example while the image is still being saved. The activity would need eight separate calls just to set enabled, plus eight more to dim them. If someone later adds a fifth shortcut, every such place has to be found and extended. Forgetting the label produces a shortcut whose icon is dimmed while its text stays fully opaque. The subclass probably attaches click handlers to these views when setActivity runs, so disabling them consistently matters for behaviour, not only for looks.

I want a small type that owns one icon and one label and knows how to enable or show both together. The binding should hold one instance per shortcut plus a fixed list of all four. I nest it as a static class, FeatureTile, inside the base. That keeps it tied to this screen rather than turning it into a general widget helper. Its icon and label stay public final, so code that needs a single view can still reach it through the tile. The existing fields stay exactly as they are: the subclass and the activity probably read them by name, and the constructor signature must not change, because the subclass passes views positionally.

The tiles are built at the end of the constructor from the view arguments that were just stored. hairColorIcon pairs with hairColorText, and the other three pairs follow the same naming. The list is wrapped with Collections.unmodifiableList over Arrays.asList, in field order: hair color, emoji background, auto blur, sticker maker. Nobody can then add to it or reorder it from outside, and a fixed order keeps iteration predictable. This needs three java.util imports. I place them after the existing imports, in a separate group.

On the base class I add two methods: setFeatureTilesEnabled(boolean) and setFeatureTilesVisible(boolean). Each loops over the list and delegates to the tile. The tile's setEnabled sets enabled on both views and sets alpha to 1 when enabled, or to a fixed 0.4 when disabled. A disabled view still swallows touches but does not fire its click listener, which is what I want for a shortcut that is temporarily unavailable. setVisible uses View.VISIBLE or View.GONE. I chose GONE over INVISIBLE because a hidden shortcut should not leave an empty gap in the footer. I considered putting the loop logic on the base class directly, with one method per operation taking an icon and a text. That would bring back the same pairing problem at every call site, so the tile owns the pair instead.

Examples make the difference concrete. Today, after construction, autoBlurIcon and autoBlurText are both enabled with alpha 1, and the only way to disable the auto blur shortcut is to act on each field separately. With the new code, calling setFeatureTilesEnabled(false) leaves autoBlurTile.icon and autoBlurTile.label both disabled with alpha 0.4. The same happens to the other three tiles. Calling setFeatureTilesEnabled(true) afterwards restores enabled and alpha 1 on all eight views. Calling setFeatureTilesVisible(false) sets all eight views to GONE. saveButton, exportButton and the rest of the fields are not touched by either method.

As for edge cases, the constructor documentation says no view is checked for null. I keep that contract and do not add guards. If a layout ever passed a null icon, the tile methods would fail the same way any direct use of that field already would. The tiles are created after super() and after the plain fields are assigned, so the list never refers to an unset field. Because the tile fields are final and filled once, the list cannot drift out of step with them. I update the constructor's Javadoc to say that the four icon and label pairs are also grouped into tiles. Without that, its description of what the constructor stores would be incomplete.

Nothing else has to change. The subclass keeps compiling, because the constructor parameters, the abstract setters and every existing field are unchanged. Callers that reach the views directly get the same objects as before. The new methods are purely additive, and no current behaviour runs them unless someone calls them.

A test should build a concrete binding with real or mocked views and check several things. Each tile's icon and label must be the same instances as the matching pair of fields. featureTiles must contain the four tiles in the stated order and reject modification. Disabling must leave every icon and label disabled at alpha 0.4, and re-enabling must restore alpha 1. Hiding must set GONE on all eight views and leave views outside the tiles untouched.

@@ -16,6 +16,10 @@
 
 import app.save.ImageOptions;
 import com.zalmera.blendphoto.view.SaveActivity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the views of the save screen; subclasses bind the activity's click handlers and the view
@@ -42,6 +46,15 @@
     public final TextView autoBlurText;
     public final TextView stickerMakerText;
     /**
+     * The four feature shortcuts, each pairing an icon with its label, in the order hair color,
+     * emoji background, auto blur and sticker maker.
+     */
+    public final FeatureTile hairColorTile;
+    public final FeatureTile emojiBackgroundTile;
+    public final FeatureTile autoBlurTile;
+    public final FeatureTile stickerMakerTile;
+    public final List<FeatureTile> featureTiles;
+    /**
      * These two variables stay null until the matching setter runs in a subclass.
      */
     public SaveActivity.SaveActivityRef activity;
@@ -52,8 +65,28 @@
     public abstract void setViewModel(ImageOptions imageOptions);
 
     /**
+     * Enables or disables every feature shortcut at once; a disabled shortcut is dimmed and
+     * ignores clicks on both its icon and its label.
+     */
+    public void setFeatureTilesEnabled(boolean enabled){
+        for (FeatureTile tile : featureTiles){
+            tile.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows or hides every feature shortcut at once. Hidden shortcuts take no space.
+     */
+    public void setFeatureTilesVisible(boolean visible){
+        for (FeatureTile tile : featureTiles){
+            tile.setVisible(visible);
+        }
+    }
+
+    /**
      * Nineteen views are stored: four constraint layouts, ten image views and five text views.
-     * Each is kept as given, and none is checked for null here.
+     * Each is kept as given, and none is checked for null here. The four icon and label pairs of
+     * the feature shortcuts are also grouped into tiles.
      */
     public SaveActivityBindingBase(Object bindingComponent, View root, int localFieldCount, ConstraintLayout clHeader, ConstraintLayout clSaveShare,
                            ConstraintLayout constraintLayout, ConstraintLayout footerLayout, ImageView saveButton,
@@ -84,5 +117,39 @@
         this.tvTitle = tvTitle;
         this.autoBlurText = autoBlurText;
         this.stickerMakerText = stickerMakerText;
+        this.hairColorTile = new FeatureTile(hairColorIcon, hairColorText);
+        this.emojiBackgroundTile = new FeatureTile(emojiBackgroundIcon, emojiBackgroundText);
+        this.autoBlurTile = new FeatureTile(autoBlurIcon, autoBlurText);
+        this.stickerMakerTile = new FeatureTile(stickerMakerIcon, stickerMakerText);
+        this.featureTiles = Collections.unmodifiableList(Arrays.asList(hairColorTile, emojiBackgroundTile,
+                autoBlurTile, stickerMakerTile));
+    }
+
+    /**
+     * One feature shortcut on the save screen: an icon together with its label.
+     */
+    public static final class FeatureTile{
+        private static final float DISABLED_ALPHA = 0.4f;
+        public final ImageView icon;
+        public final TextView label;
+
+        FeatureTile(ImageView icon, TextView label){
+            this.icon = icon;
+            this.label = label;
+        }
+
+        public void setEnabled(boolean enabled){
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            icon.setEnabled(enabled);
+            label.setEnabled(enabled);
+            icon.setAlpha(alpha);
+            label.setAlpha(alpha);
+        }
+
+        public void setVisible(boolean visible){
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            icon.setVisibility(visibility);
+            label.setVisibility(visibility);
+        }
     }
 }
